The password-reset screen does not tie the reset to the number the SMS code was sent to. Submitting with an empty phone field still calls the reset. So does submitting after no code was ever requested, or after the number was edited since the code was sent. In each case the user gets only whatever the server replies. A code request also goes out when encrypting the phone or uuid fails, which can never deliver a code. Surrounding spaces in the phone field are sent as typed.

Wanted: only request a code when both encrypted values exist. Only submit a reset for the trimmed number a code was actually sent to, with clear local messages otherwise.

The click handler reads the phone field once, before the switch, and both branches use that raw text. The code-request branch checks that it is not empty. It then RSA-encrypts it and the stored uuid in two separate try blocks, Base64-encodes both results and calls `smssendnew`. On success it shows a toast and starts the countdown. The reset branch checks the code and the password, including the six-character minimum, and passes `phone`, `code` and `pwd` to `forgetPwd`.

The trouble is that nothing links these two actions. The reset branch never checks the phone at all, so an empty field goes straight to `forgetPwd`. It also has no idea whether a code was ever sent, or for which number. A user can request a code for one number, correct a digit in the field, and submit the code against the edited number. The server then almost certainly refuses it, because a code is issued for a particular number. The user sees only the server's message and has to work out what went wrong.

The second weakness sits in the code-request branch. The existing comment admits it: if decoding the key or encrypting throws, `confData` or `UUIDData` stays null, the exception is only printed, and the request still goes ahead. Base64-encoding a null array cannot produce a valid encrypted phone, so that request cannot lead to a code. It still costs a round trip and shows a confusing server error.

The third point is smaller but part of the same problem. The phone text is used exactly as typed. A trailing space from a paste or a keyboard suggestion becomes part of the encrypted number and part of the reset call. Once the screen starts comparing the number a code went to with the number being reset, whitespace must not make two identical numbers look different. So I trim the phone when it is read. The empty checks then also catch a field holding only spaces, and the server receives the number without padding. A caller would notice this: the encrypted phone and the reset phone are now both the trimmed text.

To link the two actions, I keep the number a code was sent for in a private field on the activity, `mCodePhone`, which starts as null. It is set only inside the `ok` callback of `smssendnew`, so a failed send never claims a code exists. The callback runs asynchronously, and the user may edit the field while the request is in flight. So I capture the trimmed number in a final local just before the call and assign that captured value in the callback. The callback then does not re-read the field.

The reset branch gains three checks before the existing code and password checks. An empty phone gives the same "请输入手机号！" toast the code branch already uses. A null `mCodePhone` asks the user to request a code first. A phone that differs from `mCodePhone` says the number does not match the code and asks for a new one. Only when all pass does it continue to the existing validations and `forgetPwd`. The reply handling after that stays as it is. The server's text is still shown in both outcomes, and only success closes the screen.

I considered sending `mCodePhone` instead of the field text, silently ignoring later edits. That would reset the password of a number the user is no longer looking at, which is worse than asking. I also considered clearing `mCodePhone` when the field changes. That needs a text watcher and a new listener on the view. The equality check at submit time gives the same protection without watching every keystroke.

For the encryption failure, I add one check after both try blocks. If either `confData` or `UUIDData` is null, it shows a retry toast and returns before `smssendnew` is called. Then no countdown starts, so the button stays usable and the user can tap again at once. The two try blocks stay separate as they are. The key string stays exactly where and as it is. Only the comment above `confData` changes, because its claim that the request still goes ahead would become false.

Some edge cases. Requesting a code twice for different numbers leaves `mCodePhone` at whichever send succeeded last. That matches the code the user most recently received. If a second request fails, the first code and its number remain valid locally, and the server decides whether the older code still works. A field holding only spaces now counts as empty in both branches. The back button still only finishes the screen, and the trim has no effect on it.

Take a code requested for "13800000000". The user changes the field to "13900000000" and submits with code "123456" and password "abcdef". Today that calls `forgetPwd` with "13900000000" and the server's reply is shown. With the change, the mismatch toast appears and no call is made. Now take a submit with an empty phone field, a code and a valid password. Today `forgetPwd` receives an empty phone. Afterwards the user sees "请输入手机号！" and nothing is sent.

A third example is the field "13800000000 " with a trailing space. Today that exact text, space included, is encrypted for the code request and sent to the reset. Afterwards both use "13800000000". If that code was requested earlier and the field is then submitted with the space, the reset is still accepted locally, because both sides are trimmed before comparison.

A test should pin down several things. A reset without any successful code request is refused locally. A reset with an edited number is refused. A reset with the same number plus surrounding spaces proceeds to `forgetPwd`. A failed `smssendnew` leaves a previously stored number untouched. And when encryption yields null, `smssendnew` is not invoked and no countdown starts.

@@ -43,6 +43,10 @@
     @BindView(R.id.password_password)
     EditText mPasswordPassword;
 
+    // The trimmed phone number the last successful code request was sent for; null until a code
+    // has been sent. A reset is only submitted for this number.
+    private String mCodePhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +64,28 @@
     @OnClick({R.id.password_ok, R.id.passworder_getcode, R.id.title_return})
     public void onViewClicked(View view) {
         // Read before the switch, so every branch, the back button included, sees the current
-        // phone text; the reset branch sends it exactly as typed.
-        String phone = mPasswordPhonenumber.getText().toString();
+        // phone text; surrounding whitespace is trimmed so that the number a code is requested for
+        // and the number a reset is submitted for compare equal however they were typed.
+        String phone = mPasswordPhonenumber.getText().toString().trim();
         switch (view.getId()) {
             case R.id.title_return:
                 finish();
                 break;
             case R.id.password_ok:
+                if (phone.length() <= 0) {
+                    showToast("请输入手机号！");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a reset is refused here when
+                // no code was sent yet or the number has been edited since.
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    showToast("手机号与验证码不匹配，请重新获取验证码！");
+                    return;
+                }
                 String code = mPassworderVerificatio.getText().toString();
                 String pwd = mPasswordPassword.getText().toString();
                 if (code == null || code.length() <= 0) {
@@ -110,8 +129,8 @@
 
                 //先获取uuid
                 String uuid = (String) SPUtils.get(this, "uuid", "");
-                // Stays null if decoding the key or encrypting throws, because the exception is
-                // only printed and the request below still goes ahead.
+                // Stays null if decoding the key or encrypting throws; the exception is only
+                // printed here, and the check below stops the request in that case.
                 byte[] confData = null;
                 try {
                     String MODULUS = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjRm34QmB9pPYCmh0oS25civqw8rQwRwLIsnSjbqL6QOmT2KcJJ0xlxMOekcfE0ZmwR/KY3870Bu//wSKshx56NAHqqglufUzC2eAw8/X3tKI/hcRzOgfNlLCo4rNjPcnHEtFvLXpcgQtddUvfTk22AmWDjxNGkocBcavkxilBVMsRshFLnCnLO5ULWlWabcD+6x1vy+SvZUnEq3YKKASQ0XwTq9NTgGcJLG7nNLq5xdKI632WCZ5ljDeApa1ZQDLdFxDt5uIzklvYcGgzlCKIyM4FF8ilUYCwdWNchQdL225lYR2bty28bRaZyk1ywzG7se2bNFyfizubR3DuxrR+wIDAQAB";
@@ -137,7 +156,16 @@
                     e.printStackTrace();
                 }
 
+                // Without both encrypted values there is nothing valid to send, so no code is
+                // requested and no countdown starts; the user can simply tap again.
+                if (confData == null || UUIDData == null) {
+                    showToast("验证码获取失败，请重试！");
+                    return;
+                }
+
                 String type = "1";//1代表忘记密码用
+                // Remembered for the reset check once the server confirms the code was sent.
+                final String codePhone = phone;
 
                 // Sends the encrypted phone and uuid as Base64 strings together with the type; the
                 // last string argument is passed empty.
@@ -145,6 +173,7 @@
                     @Override
                     public void ok(String data) {
                         showToast("发送成功！");
+                        mCodePhone = codePhone;
                         // Counts down 60000 ms in 1000 ms steps, so the request button updates
                         // once a second for 60 ticks; the countdown starts only after a successful
                         // send.
